The first-launch consent dialog can misbehave when something goes wrong while it is being set up. It is put on screen before its message and buttons are prepared. If any of that later work throws, the splash screen moves on to the welcome screen and finishes, but the dialog is never dismissed and is left attached to a finished activity. Separately, if a protocol name cannot be found in the translated message, setup fails and the user is never asked at all. A missing link should not cost the whole dialog, and a failed dialog must not stay on screen.

Today showPermissionTips creates the AlertDialog and calls permissionDialog.show() straight away. Only then does it inflate layout_dialog_permission, attach it with addContentView, and look up tv_content through permissionDialog.findViewById. After that it builds the spannable message, looks up both buttons the same way and sets the listeners. Every step from the message onward therefore runs while the dialog is already visible.

The whole body sits in a try block whose catch calls nextSteps(). nextSteps starts WelcomeActivity and calls finish(). If anything throws after show(), the dialog is still showing when the activity finishes. Nothing dismisses it, because permissionDialog is declared inside the try and the catch cannot reach it. The result is a window leaked from a finished activity, with a dialog that may be half-built and whose buttons may not be wired yet.

The most likely trigger is the span code. userStart comes from indexOf(userProtocol), and privacyStart comes from indexOf(privateProtocol). When the name is not in permissionContent, indexOf returns -1 and setSpan rejects the negative start. The existing comment admits this and says the catch block simply proceeds. That can happen when a translation of permission_tips_content does not use both format arguments. In that case the user never sees the consent text, and the app goes ahead as if the dialog had never been needed, while the broken dialog stays up. A missing link is a cosmetic problem in the message, but right now it costs the whole consent step.

I want two things. A name that cannot be found should only lose its clickable range, and the dialog should still appear. Setup that really fails should either happen before anything is shown or should take the dialog down before the activity goes away. I am keeping the catch block's existing policy of continuing with nextSteps(). Changing what happens on a real failure is a separate decision, and the comment there documents the current behaviour on purpose.

For the spans, the two setSpan blocks do the same thing, so I fold them into a private helper, setProtocolSpan. It takes the SpannableString, the bracketed protocol string and the ClickableSpan. It finds the first occurrence, returns without doing anything when the index is negative, and otherwise covers start to start plus the protocol's length with SPAN_INCLUSIVE_EXCLUSIVE, as today. The bounds come from the first match, exactly as now.

Take the text "Read 《A》 and 《B》" with userProtocol "《A》". Under the current lines the span covers 5 to 8, and under the new helper it covers the same 5 to 8. Now suppose the message were "Read 《A》 only" and privateProtocol is "《B》". Today privacyStart is -1 and privacyEnd is 2, setSpan throws, and the catch skips straight to WelcomeActivity with the dialog still on screen. With the helper, the 《A》 link stays, no range is set for 《B》, and the dialog appears normally with working buttons.

For the ordering, I look up tv_content and both buttons through the inflated view rather than through the dialog. view.findViewById works before the view is attached, so the message, the movement method and both click listeners can all be set up before show(). The listeners still capture permissionDialog, which is final and already created, so the cancel and confirm behaviour does not change. Cancel dismisses and exits the app without storing agreement. Confirm calls MySPUtils.setAgreeProtocol(), dismisses, and then calls nextSteps().

The existing comment says show() must come before the layout is added and searched by id. That is still half true: addContentView needs the window, so the order show() then addContentView stays. The lookup no longer depends on it, though, so I rewrite the comment. The inflate call stays where it was, above the lookups, and the addContentView call moves down next to show(), just before the window sizing. I considered moving to builder.setView before create(). That would also avoid the ordering problem, but AlertDialog places a view set that way inside its own custom panel with its own padding, which would change how the dialog looks. Keeping addContentView after show() keeps the layout exactly as it is now.

Some failures can still happen after show(): addContentView itself, or the window sizing through getWindow, getDefaultDisplay and getAttributes. For those I keep a local variable, shownDialog, declared before the try and assigned right after show() returns. Because it is declared outside the try, the catch can see it, and because the lambdas do not use it, it can be reassigned freely. In the catch, if shownDialog is non-null and still showing, it is dismissed before nextSteps(). If show() itself throws, shownDialog stays null and the catch behaves as before.

The edge cases are these. If both names are missing, the dialog shows plain text and both buttons still work. If the two bracketed strings were identical, both spans would land on the first occurrence, as they do today, so nothing changes there. Width sizing stays at 95 percent of the display width, for example 1026 on a 1080 pixel screen, and the gravity stays centred. The class-level SuppressWarnings still covers the deprecated display calls, which are untouched.

A test should pin down four things. With a message that contains both names, both spans exist at the first-match positions. With a message that lacks one name, the dialog still shows, only one ClickableSpan is present, and nextSteps has not run. If a failure is forced after show(), for instance in addContentView, the dialog is no longer showing by the time WelcomeActivity is started. The agree path should still store the flag exactly once before navigating.

Nothing outside showPermissionTips changes. initData, isShowUserPrivateProtocol and nextSteps keep their signatures and behaviour. The new helper is private, so no caller or subclass is affected. The only visible difference is that the consent dialog now survives a missing link and no longer outlives the splash screen after a failure.

@@ -70,16 +70,16 @@
     }
 
     public void showPermissionTips() {
+        // Set once the dialog is on screen, so the catch block can take it down again.
+        AlertDialog shownDialog = null;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(false);
             final AlertDialog permissionDialog = builder.create();
-            // show() comes first so the dialog's window exists before the custom layout is added
-            // to it and searched by id.
-            permissionDialog.show();
+            // The custom layout is inflated and filled in before show(), so a failure while
+            // building the message happens before anything is on screen.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_permission, null);
-            permissionDialog.addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView tvContent = permissionDialog.findViewById(R.id.tv_content);
+            TextView tvContent = view.findViewById(R.id.tv_content);
             // These bracketed strings are both inserted into the message and used below to locate
             // the clickable ranges.
             String userProtocol = "《" + getString(R.string.user_protocol) + "》";
@@ -87,42 +87,42 @@
             String permissionContent = getString(R.string.permission_tips_content, userProtocol, privateProtocol);
 
             SpannableString spannableString = new SpannableString(permissionContent);
-            // Span bounds come from the first match. For example, with the text "Read 《A》 and 《B》"
-            // and userProtocol "《A》", start is 5 and end is 8. A missing match gives -1, setSpan
-            // throws, and the catch block proceeds.
-            int userStart = spannableString.toString().indexOf(userProtocol);
-            int userEnd = userStart + userProtocol.length();
-            spannableString.setSpan(new ClickableSpan() {
+            // A name missing from the message only loses its link; the dialog is still shown.
+            setProtocolSpan(spannableString, userProtocol, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                 }
-            }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
 
-            int privacyStart = spannableString.toString().indexOf(privateProtocol);
-            int privacyEnd = privacyStart + privateProtocol.length();
-            spannableString.setSpan(new ClickableSpan() {
+            setProtocolSpan(spannableString, privateProtocol, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                 }
-            }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
 
             tvContent.setText(spannableString);
             // Without this movement method, taps on the ClickableSpans are not delivered.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Declining closes the app without storing agreement.
-            permissionDialog.findViewById(R.id.cancel_button).setOnClickListener(v -> {
+            view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
                 permissionDialog.dismiss();
                 AppUtils.exitApp();
             });
 
             //同意
-            permissionDialog.findViewById(R.id.confirm_button).setOnClickListener(v -> {
+            view.findViewById(R.id.confirm_button).setOnClickListener(v -> {
                 // Agreement is stored before continuing.
                 MySPUtils.setAgreeProtocol();
                 permissionDialog.dismiss();
                 nextSteps();
             });
+
+            // show() still comes before addContentView so the dialog's window exists when the
+            // prepared layout is added to it.
+            permissionDialog.show();
+            shownDialog = permissionDialog;
+            permissionDialog.addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             Window dialogWindow = permissionDialog.getWindow();
             Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕
@@ -132,9 +132,26 @@
             p.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(p);
         } catch (Exception e) {
-            // Any failure while building the dialog skips consent and continues.
+            // Any failure while building the dialog skips consent and continues. A dialog that
+            // already made it on screen is taken down first so it does not outlive this activity.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
             nextSteps();
         }
+    }
+
+    /**
+     * Attaches span to the first occurrence of protocol in text. For example, with the text
+     * "Read 《A》 and 《B》" and protocol "《A》", the span covers 5 to 8. When protocol does not
+     * occur, the text is left without that link instead of failing.
+     */
+    private void setProtocolSpan(SpannableString text, String protocol, ClickableSpan span) {
+        int start = text.toString().indexOf(protocol);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + protocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
